The only local freshness check answers for a single table and has the six-hour limit written into it. A screen that depends on several synced tables has to run one check per table, collect the separate yes/no callbacks itself, and cannot ask for another limit. Callers should be able to ask once about several tables with an age limit of their own. One answer should say which tables need updating, which have never been synced, and when the others were last updated. It must work without contacting the server. Existing checks must give the same answers as today.

The need comes from what checkProhibitGoodsUpdate can express. Inside its database action it looks up one BusinessDataUpdate record by tableName, reports true if there is none, and otherwise compares the time since the record's update date with 21600000L. That number sits directly in the comparison, and the only thing the handler receives is a boolean. The rule would suit any table that has an update record, yet a caller can vary neither the limit nor the number of tables.

A caller interested in three tables therefore makes three calls, and each call sets up its own database action. It gets three onUpdate callbacks whose boolean does not say which table it belongs to, so it needs three handler objects and its own counting to know when all have answered. It also cannot tell a table that has never been synced from one that is merely old, since both come back as true. For a screen choosing between a first load and a refresh, that difference matters.

I want one more local check next to this one, which I call checkLocalDataAge. It takes a handler, a collection of table names, a maximum age in milliseconds and the loginName. It posts to the worker handler and opens the database the way the goods check does, then looks up all the names within that one database action and calls the handler once with a result object. The server plays no part, because the local record holds everything the question needs.

The obvious alternative is to add a limit parameter to checkProhibitGoodsUpdate and let callers loop. That solves the fixed limit but leaves the counting and the ambiguous boolean with every caller. I could also extend ProhibitGoodsUpdatehandler with a richer callback, but OrderGoodsActivity passes a lambda for it, so a second abstract method there would stop that call compiling. A separate LocalDataAgeHandler with a single onChecked method leaves the existing interface alone and can be written as a lambda too.

Another route is to build on the remote comparison that CommonSyncTask uses through checkOneBusinessDataUpdate. That answers a different question, whether the server's date differs from the local one, and it costs a request per table. A screen that only wants to know whether its data is older than an hour should not need the network for it, so I keep the new check purely local.

The rule itself should exist once. I move the record lookup into findLocalUpdate and the age decision into isExpired, which is true when there is no record or when now minus the update time is greater than the limit. The goods check then becomes a single onUpdate call on that decision, with its six hours in a named constant, PROHIBIT_GOODS_MAX_AGE. The comparison with the remote record contains the same tableName query, so it uses the same lookup; the code that follows it there still receives either the record or null.

The constant is written as 6 * 60 * 60 * 1000L, which is 21600000, the same value as the literal. The comparison stays strict. A goods record exactly 21600000 milliseconds old gives false today and gives false afterwards; one millisecond more gives true in both. The one small difference is that the clock is now read even when there is no record, which has no bearing on the answer because the missing record decides first.

Take three tables named goods, category and unit. The goods record is 25200000 milliseconds old, which is seven hours, the category record is 7200000 milliseconds old, and unit has no record. Under the present lines it takes three calls, giving true, false and true, and nothing explains why the first and last agree. With the new check and a limit of 21600000, one callback arrives: the tables to update are goods and unit, the missing tables are just unit, and the last update time of category is readable as a millisecond value.

With the same records and a limit of 3600000, category is past the limit as well, so all three are listed for updating, in the order they were given, while the missing list still holds only unit. The present code has no way to ask that question at all, since the six hours cannot be overridden.

The result should not carry BusinessDataUpdate objects. They come from a Realm query, and objects from such a query are tied to the open database, so a caller that keeps the result for later use could find them unusable. I therefore copy only the update time as a Long and keep the table names as strings. getLastUpdateTime gives null for a table without a record, which also holds for a name that was not part of the check; the missing list is the place to look for tables that were never synced.

The names need some care because the work is posted and runs later. I copy the caller's collection before posting, so the caller can clear or reuse it straight away. Copying into a LinkedHashSet keeps the given order and drops repeats, so a table named twice is looked up once and appears once in the lists. An empty collection still produces one callback, with empty lists, so a caller never waits for an answer that does not come.

I read the clock once, ahead of the loop. Otherwise two tables synced at the same moment could land on opposite sides of the limit merely because one was looked at a millisecond later. If the device clock has been set back, a record can lie in the future; the difference is then negative and the table counts as current for any limit that is not negative. The goods check behaves that way today, and I leave it, because changing it would alter existing answers.

The handler runs inside the database action, on the worker thread, as the goods handler does. That matches the description at the top of the file, which says handlers are called from inside the database action or the HTTP callback, so a caller that touches views has to switch threads itself. That same description speaks of two checks, so it needs to mention the third, and the comment on the goods check should point to the more general one.

Tests should pin the goods check first: no record gives true, exactly six hours gives false, and slightly more gives true. For the new check I would cover the mixed example with both limits, a repeated name, an empty collection, and a caller that clears its collection right after the call. One more case should read the result after the database action has ended, since keeping plain values is meant to make that safe. The remote comparison deserves a run with and without a local record, because its lookup goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Sync helpers: reflective creation of a task from its SyncType, and two checks of the local
+ * Sync helpers: reflective creation of a task from its SyncType, and three checks of the local
  * BusinessDataUpdate records that hold per-table update times. checkProhibitGoodsUpdate reads only
  * the local record and reports whether more than six hours have passed since the last update.
+ * checkLocalDataAge does this for several tables at once, with an age limit given by the caller.
  * checkOneBusinessDataUpdate fetches the server's record for a table and compares its update date
- * with the local one, then reports onChanged, onUnchanged or onError. Both checks are posted to
+ * with the local one, then reports onChanged, onUnchanged or onError. All checks are posted to
  * AppUtil's worker handler and open the database named by loginName, and their handlers are called
  * from inside the database action or the HTTP callback.
  */
@@ -19,12 +20,22 @@
 import com.evsadex.mobile.http.ResponseHandler;
 import com.evsadex.mobile.network.BusinessDataUpdateNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.Realm;
 
 import retrofit.client.Response;
 
 public class SyncUtil {
     private static final Logger logger = Logger.newInstance(SyncUtil.class);
+
+    // 禁用商品的更新间隔：6小时
+    private static final long PROHIBIT_GOODS_MAX_AGE = 6 * 60 * 60 * 1000L;
 
 
     /**
@@ -47,7 +58,24 @@
     }
 
     /**
-     * 是否需要更新禁用商品
+     * 查找一张表的本地更新记录 没有记录则返回null
+     */
+    private static BusinessDataUpdate findLocalUpdate(Realm db, String tableName) {
+        return db.where(BusinessDataUpdate.class)
+                .equalTo("tableName", tableName).findFirst();
+    }
+
+    /**
+     * 距上次更新是否超过maxAge毫秒
+     */
+    private static boolean isExpired(BusinessDataUpdate localData, long now, long maxAge) {
+        // A table with no local update record has never been synced, so it always needs an update.
+        return localData == null || now - localData.getUpdateDate().getTime() > maxAge;
+    }
+
+    /**
+     * 是否需要更新禁用商品 距上次更新超过6小时则需要更新
+     * 检查多张表或使用其他时限时 请使用checkLocalDataAge
      * @param handler
      * @param tableName
      * @param loginName
@@ -63,21 +91,8 @@
                 new DbAction<BusinessDataUpdate>(null, true, loginName) {
                     @Override
                     public void runWithDB(Realm db) {
-                        BusinessDataUpdate bDataUpdate = db.where(BusinessDataUpdate.class)
-                            .equalTo("tableName", tableName).findFirst();
-                        // A table with no local update record has never been synced, so it always
-                        // needs an update.
-                        if(bDataUpdate ==null) {
-                            handler.onUpdate(true);
-                        }else {
-                            long cur = System.currentTimeMillis();
-                            long last = bDataUpdate.getUpdateDate().getTime();
-                            // 距上次更新超过6小时
-                            if(cur -last>21600000L) {
-                                handler.onUpdate(true);
-                            }else
-                             handler.onUpdate(false);
-                        }
+                        BusinessDataUpdate bDataUpdate = findLocalUpdate(db, tableName);
+                        handler.onUpdate(isExpired(bDataUpdate, System.currentTimeMillis(), PROHIBIT_GOODS_MAX_AGE));
                     }
                 }.run();
 
@@ -85,6 +100,37 @@
             }
         });
 
+    }
+
+    /**
+     * 一次检查多张表的本地数据是否超过指定时限 只读取本地记录 不访问服务器
+     *
+     * @param handler
+     * @param tableNames 要检查的表名 重复的表名只检查一次
+     * @param maxAge 时限 单位毫秒
+     * @param loginName
+     */
+    public static void checkLocalDataAge(final LocalDataAgeHandler handler, Collection<String> tableNames, final long maxAge, final String loginName) {
+        // The names are copied before posting, so the caller may reuse its collection at once.
+        final Collection<String> names = new LinkedHashSet<String>(tableNames);
+        AppUtil.getWorkerHandler().post(new Action<Object>() {
+            @Override
+            public void run() {
+                new DbAction<BusinessDataUpdate>(null, true, loginName) {
+                    @Override
+                    public void runWithDB(Realm db) {
+                        // One clock reading measures all tables against the same moment.
+                        long cur = System.currentTimeMillis();
+                        LocalDataAgeResult result = new LocalDataAgeResult();
+                        for (String name : names) {
+                            BusinessDataUpdate localData = findLocalUpdate(db, name);
+                            result.add(name, localData, isExpired(localData, cur, maxAge));
+                        }
+                        handler.onChecked(result);
+                    }
+                }.run();
+            }
+        });
     }
 
     /**
@@ -117,8 +163,7 @@
                                 new DbAction<BusinessDataUpdate>(data, true, loginName) {
                                     @Override
                                     public void runWithDB(Realm db) {
-                                        BusinessDataUpdate bDataUpdate = db.where(BusinessDataUpdate.class)
-                                                .equalTo("tableName", tableName).findFirst();
+                                        BusinessDataUpdate bDataUpdate = findLocalUpdate(db, tableName);
                                         final BusinessDataUpdate data = getParam();
                                         // With no local record, an empty object stands in as
                                         // localData and the remote record is tagged with tableName
@@ -161,9 +206,58 @@
         public void onError(JsonElement errors);
     }
 
+    /**
+     * 多张表本地数据时限检查结果的回调接口
+     */
+    public interface LocalDataAgeHandler {
+        public void onChecked(LocalDataAgeResult result);
+    }
+
     public interface ProhibitGoodsUpdatehandler{
         public void onUpdate(boolean needUpdate);
 
+    }
+
+    /**
+     * 多张表本地数据时限检查的结果 表名按传入的顺序排列
+     */
+    public static class LocalDataAgeResult {
+        private final List<String> tablesToUpdate = new ArrayList<String>();
+        private final List<String> missingTables = new ArrayList<String>();
+        private final Map<String, Long> lastUpdateTimes = new HashMap<String, Long>();
+
+        private void add(String tableName, BusinessDataUpdate localData, boolean expired) {
+            if (expired) {
+                tablesToUpdate.add(tableName);
+            }
+            if (localData == null) {
+                missingTables.add(tableName);
+            } else {
+                // Only the plain time is kept, so the result does not depend on an open database.
+                lastUpdateTimes.put(tableName, localData.getUpdateDate().getTime());
+            }
+        }
+
+        /**
+         * 需要更新的表 包括没有本地记录的表
+         */
+        public List<String> getTablesToUpdate() {
+            return tablesToUpdate;
+        }
+
+        /**
+         * 没有本地记录 即从未同步过的表
+         */
+        public List<String> getMissingTables() {
+            return missingTables;
+        }
+
+        /**
+         * 上次更新时间的毫秒值 没有本地记录或未检查的表返回null
+         */
+        public Long getLastUpdateTime(String tableName) {
+            return lastUpdateTimes.get(tableName);
+        }
     }
 
     /**
